The matrix scroll atom only lays out correctly when both its column count and its page row count are at least one. With a count of zero, laying the control out again throws an ArithmeticException. Creating the control with zero columns leaves the atom with no width, and moving it with zero page rows leaves it with no height. A count below one should be laid out as one, in the same way on creation, on moving and on a layout reset. Grids with counts of one or more must keep their present sizes, and the total row count is passed on as today.

The atom derives its geometry from two numbers in its attribute, the column count and the matrix page row count. Creation multiplies the width by the columns, moving multiplies the height by the page rows, and a layout reset does that height multiplication again before dividing the scaled pixel size back into one cell. Each of these steps reads the attribute for itself and trusts whatever it finds.

The most visible failure is in resetLayout. Its two integer divisions use getMatrixPageRow and getColumnCount directly as divisors, and the comment above them already admits that a zero throws ArithmeticException. By that point the layout parameters have been set on m_wndScroll, so the control has received a new size but never gets its cell dimensions. I don't know how often an attribute really carries a zero, but nothing in this code rules it out, and one incomplete attribute is enough to interrupt the layout.

The other two steps fail more quietly. In createControl a zero column count goes to the MatrixScrollofAtom constructor and into m_nMatrixColumn, and the rectangle that follows takes its width from that field, so the atom ends up with width zero. In moveControl a zero page row count turns the height into zero before moveSuperControl is called. Neither line throws, but the result is a control with no area, which is hard to trace back to its cause.

Guarding only the two divisions would therefore be the wrong repair. The exception would go away, but the width would already have collapsed at creation and the height would still be multiplied by zero just before the division, so the cell handed to the control would be empty. The correction has to sit where the counts are read, so that multiplication and division always work with the same number.

So I want one private method for the column count and one for the page row count, each returning the attribute's value or one, whichever is larger. One is the natural floor: a grid with a single column and a single page row is just the atom's own rectangle, which is the closest sensible reading of an unset count. Leaving the method early in resetLayout would be shorter, but it would keep the control from being laid out at all. Correcting the value inside the attribute would be worse, because this class would then alter data that may be saved again.

The height enlargement also deserves a single home. moveControl and resetLayout both copy a rectangle and multiply its height by the page rows, and the second does it with extra steps, reading the width only to write the same width back. A third private method that returns an enlarged copy serves both. It clones its argument, as both places do now, so neither the caller's rcOrg nor the atom's m_rc is changed by the calculation. That matters for m_rc in particular, since a reset that enlarged it in place would grow the control on every call.

An ordinary grid shows that nothing moves. Take a cell rectangle 100 wide and 50 high with 3 columns and 4 page rows, and assume for simplicity that scaling to pixels is one to one. Creation makes the width 300, the reset makes the height 200, and the divisions give a cell 50 high and 100 wide. With the new methods the counts are still 3 and 4, so every one of those figures is the same.

Now take the same cell with both counts at zero. Today creation yields a width of 0, moving yields a height of 0, and the reset throws at the first division. With the floor in place the width stays 100, the height stays 50, and the reset hands over a cell 50 high and 100 wide. A negative count is handled the same way: a page row count of -1 currently gives a height of -50, and would give 50.

In createControl I read the column count once into a local and use it for both the constructor and the field, so the control and the atom agree on it. The total row count still goes through untouched, because no geometry in this class depends on it and an empty list may be a legitimate state. I also leave the order of getAllRow and the m_nMatrixColumn assignment alone, in case the row calculation looks at that field.

One detail to check is that the present code reads the attribute sometimes through m_pAttrib and sometimes through getAttrib. The new methods use getAttrib throughout, which probably returns that same field. The class itself keeps its name and public methods, which matters because Input compares an object's class directly with this one and ModelView tests for it as well. The comment that warns about the exception becomes false and has to be reworded, and the descriptions at the top of the file and on the class should state the new rule.

Tests should pin down creation, moving and reset for counts of 3 and 4, and again with each count at zero separately, since the two are independent. I would also assert that the rectangle passed to moveControl is unchanged afterwards, and that two resets in a row produce the same size. The loss of remainder pixels in the integer division stays as it is; it is a separate matter and affects valid grids too.

@@ -4,6 +4,8 @@
  * control is moved or laid out again, its height is multiplied by the matrix page row count.
  * resetLayout scales that enlarged rectangle to screen pixels, sets it as the control's margins
  * and size, then hands the control the pixel height and width of one cell.
+ * A column count or matrix page row count below one is laid out as one in all of these steps, so
+ * the control always keeps the area of at least one cell.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -23,6 +25,7 @@
 
 /**
 * Matrix Scrollable Alignable Atom Object implementation<br>
+* The grid always has at least one column and one page row, whatever the attribute holds.<br>
 */
 public class MatrixScrollAtom extends Scrollable {
 	
@@ -44,11 +47,12 @@
 		ScrollAttrib att = (ScrollAttrib) m_pAttrib;
 
 		MatrixScrollAttrib lpAttrib = (MatrixScrollAttrib) m_pAttrib;
-		m_wndScroll = new MatrixScrollofAtom(pContext, m_alBindedAtoms, m_objDoc, m_nScrIndex,lpAttrib.getColumnCount(), lpAttrib.getRowCount());
+		int nColumn = calcColumnCount();
+		m_wndScroll = new MatrixScrollofAtom(pContext, m_alBindedAtoms, m_objDoc, m_nScrIndex, nColumn, lpAttrib.getRowCount());
 		m_wndScroll.setLandStyle(this.getAttrib());
 
 		m_nMaxRowSize 		= getAllRow();
-		m_nMatrixColumn 	= lpAttrib.getColumnCount();
+		m_nMatrixColumn 	= nColumn;
 
 		Rectangle rc1 = getRect();
 		// The width becomes one cell's width times the column count and the height stays the same,
@@ -61,26 +65,50 @@
 		return m_wndScroll;
 	}
 	
-	public void moveControl(View wndControl, Rectangle rcOrg) {
+	/**
+	* Returns the number of columns the grid is laid out with.<br>
+	* A count of zero or less in the attribute gives a single column.<br>
+	*
+	* @return the column count, at least 1
+	*/
+	private int calcColumnCount() {
+		MatrixScrollAttrib lpAttrib = (MatrixScrollAttrib) getAttrib();
+		return Math.max(1, lpAttrib.getColumnCount());
+	}
+
+	/**
+	* Returns the number of rows one page of the grid is laid out with.<br>
+	* A count of zero or less in the attribute gives a single row.<br>
+	*
+	* @return the page row count, at least 1
+	*/
+	private int calcPageRowCount() {
+		ScrollAttrib att = (ScrollAttrib) getAttrib();
+		return Math.max(1, att.getMatrixPageRow());
+	}
+
+	/**
+	* Returns a copy of the given rectangle, enlarged to the height of one page.<br>
+	*
+	* @param rcOrg the rectangle with the height of one row, left unchanged
+	* @return the enlarged copy
+	*/
+	private Rectangle calcPageRect(Rectangle rcOrg) {
 		Rectangle rc = rcOrg.clone();
-		
-		ScrollAttrib att = (ScrollAttrib) getAttrib();
-		MatrixScrollAttrib lpAttrib = (MatrixScrollAttrib) getAttrib();
 		// Only the height grows here: e.g. a height of 50 with 4 page rows becomes 200, while the
 		// width passes through unchanged.
-		rc.setHeight(rc.getHeight() * att.getMatrixPageRow());
+		rc.setHeight(rc.getHeight() * calcPageRowCount());
+		return rc;
+	}
+
+	public void moveControl(View wndControl, Rectangle rcOrg) {
+		Rectangle rc = calcPageRect(rcOrg);
 
 		super.moveSuperControl(wndControl, rc);
 
 	}
 	public void resetLayout(boolean bLandstyle) {
-		Rectangle rc = m_rc.clone();
-		MatrixScrollAttrib lpAttrib1 = (MatrixScrollAttrib) getAttrib();
-		Rectangle rc1 = m_rc.clone();
-		int nHeight = rc1.getHeight() * ((ScrollAttrib) m_pAttrib).getMatrixPageRow();
-		int nWidth = rc1.getWidth();
-		rc1.setHeight(nHeight);
-		rc1.setWidth(nWidth);
+		Rectangle rc1 = calcPageRect(m_rc);
 	
 				
 		  Rect rectPaint;
@@ -92,10 +120,9 @@
           params.setMargins(rectPaint.left, rectPaint.top, 0, 0);
           m_wndScroll.setLayoutParams(params);
           // Splits the scaled pixel size back into a single cell: height by page rows, width by
-          // column count. Integer division drops any remainder, and a count of zero throws
-          // ArithmeticException.
-          int nHeight1 = rectPaint.height()/ ((ScrollAttrib) m_pAttrib).getMatrixPageRow();
-          int nWidth1 = rectPaint.width()/ lpAttrib1.getColumnCount();
+          // column count. Integer division drops any remainder; both counts are at least one.
+          int nHeight1 = rectPaint.height()/ calcPageRowCount();
+          int nWidth1 = rectPaint.width()/ calcColumnCount();
           m_wndScroll.resetLayout(m_alBindedAtoms, bLandstyle, nHeight1, nWidth1 );
            
 	}
